The wheat planter tests pass, but they leave gaps where a regression would go unnoticed. The menu test never checks the plant flag or the plant label once planting is switched off. It never checks that harvest is turned off with it, or that the menu shows the current state when reopened. Other gaps: seeds are not proven to stop being used once the hotbar runs dry, harvesting is never shown to respect the square, and nothing farms after rejoining a world. The tests should pin all of this down without loosening any existing check.

The file drives the whole mod through its public entry points. It presses keys, clicks menu coordinates and advances frames, then reads the resulting crop metadata through `crop`, which returns -1 when no wheat block stands above the farmland. That makes the tests good at showing that something happens. In several places they are weak at showing that nothing else happens, and the behaviour the test names promise is only half pinned down.

The clearest gap is in `menuTogglesPlantAndHarvestOnlyWhilePlantIsOn`. Near its end, the test clicks the plant button at 60,100 a second time and asserts only that the harvest label reads "自动收获：关闭". It never asserts that `Farmer.plant` actually went false, never reads the plant label, and never asserts `Farmer.harvest` itself. A mod that updated the harvest label but left the flag set, or that left the plant flag on, would pass. Earlier in the method, the click on the harvest button while planting is off checks only `Farmer.harvest`. It does not check that the click left planting alone, and it does not check that the labels still read off. After planting is switched on, nothing asserts that harvest stayed off until its own button is pressed.

I want the menu test to pin the flags and the labels together at each step. With plant off, a harvest click must leave both flags false and both labels reading "关闭". After the plant click, plant is true and harvest still false. After the second plant click, both flags are false, both labels read "关闭", and a further harvest click still does nothing. The plant-off label "自动种植：关闭" follows the same pattern as the harvest labels the test already asserts. I am confident about the text, but it is the one string here that the test did not already spell out.

The menu is also never reopened. If the screen built its labels once from a stale copy of the state, or ignored flags changed outside the menu, no test would notice. So after the done click at 120,130 closes the screen, I set both flags on directly and press 25 again. The fresh screen, once drawn with `a(0, 0, 0)`, must show "自动种植：开启" and "自动收获：开启". One plant click must then clear both flags, which checks the same rule from the on state.

`menuKeyOpensMenuOnlyWhenNoScreenIsShown` covers a foreign screen but not the farming menu itself. Pressing 25 while `GuiFarming` is open should leave that same instance in `game.n`. It should not stack or replace it. Pressing 24 at that point must also do nothing. I keep the existing check with the `awb` screen. I also add that once `game.n` is cleared by hand, pressing 25 opens a `GuiFarming` again, so the key is not a one-shot. I do not assert that the reopened menu is a new object, because reusing one instance would be a legitimate design.

In `autoPlantUsesHotbarSeedsUntilTheSlotIsEmpty`, the test ends by asserting that slot 5 is null after the second planting. That shows the stack was used up. It does not show that the farmer then stops. A bug that kept planting after the stack was gone, for example by not re-checking the slot, would pass. I add a third patch of farmland at 2,0 and run ten more frames. The new crop must read -1 and both earlier crops must still read 0. While I am there, I put seeds into slot 9, which lies outside the hotbar. They must stay untouched, four of them, and 2,0 must stay bare. That ties this test to the hotbar-only rule that `leavesAloneWithoutHotbarSeedsYoungCropsOrPlant` states in its name. Two concrete values: today, after the last ten frames, the test checks only `crop(1, 0)` and `game.h.bn.a[5]`. With the extra phase, `crop(2, 0)` must give -1 and `game.h.bn.a[9].b` must give 4.

`autoHarvestBreaksGrownCropAndPlantsAgain` uses a single grown crop, so the square limit never comes up for harvesting. `plantsNearerCellFirstWithinTheSquareOnly` shows that -3,3 is inside the square and 4,0 is outside for planting. Harvesting should honour the same square. If it scanned further, it would break crops the player cannot replant. I leave the existing twenty frames and the first assertion exactly as they are. After them I add a second phase with a grown crop at -3,3 and another at 4,0, then run forty frames. That is enough ticks for the inner one to be harvested and replanted whatever order the farmer picks. Afterwards -3,3 must read 0, 4,0 must still read 7, and 0,0 must still read 0.

In `leavingTheWorldTurnsBothOff`, the assertion that both flags are false is correct but shallow. The point of switching off is that the player does not come back to a world where the mod starts working unasked. So I restore `game.f` to the test world and clear `game.n`. I lay bare farmland at 0,0 and a grown crop on farmland at 1,0, then run twenty frames. Under correct behaviour, `crop(0, 0)` stays -1 and `crop(1, 0)` stays 7. A mod that kept a private copy of the flags would fail here, as would one that only hid them from the menu.

`plantsNearerCellFirstWithinTheSquareOnly` proves nearness only in its first phase, and the second phase lumps thirty frames together. I split the thirty frames into ten and twenty. After the first ten, -2,0 must be planted and -3,3 still bare, because -2,0 lies nearer the player. After the remaining twenty, -3,3 is planted, 4,0 is still bare, and -2,0 is still a fresh crop. The total frame count stays thirty, so the existing assertions about -3,3 and 4,0 keep their meaning and are only checked later in the same run.

I considered extending `farmsEvery10thFrameOrEvery2ndWhenControllerSaysSo` to cover a switch back from the fast mode. Whether the mod counts frames globally or resets a countdown after each action changes exactly when the next planting is due, and the test's present lines do not settle that. Pinning it would mean guessing an implementation detail, so I leave that test alone.

Every new check follows rules the test names already state: the menu toggles, the hotbar-only seed rule, the square, nearer cells first, and both flags off after leaving. None of them rests on an internal detail that the existing assertions do not already expose. Each one uses only helpers and members the file already calls in the same way: `frames`, `farmland`, `crop`, `world.set`, `menu.click`, `menu.a`, `menu.i.get(...).f`, `ModLoader.keyPressed`, `game.n`, `game.f` and the inventory slots. No new import is needed beyond the asserts already imported statically.

No existing assertion is removed or weakened. The one existing argument that changes is the single `frames(30)` call, which becomes ten frames followed by twenty, with the original checks after the twenty. Everything else is an extra check or an extra phase appended after the existing ones.

The edge cases I care about are all about order and timing. The harvest phase gets forty frames, which leaves room for two harvests and two plantings, so the test does not depend on whether harvesting or planting goes first on a tick. In the rejoin phase, the twenty frames cover two farming ticks, so a single missed tick could not hide a bug. In the menu, each label is read only after `a(0, 0, 0)`, as the existing assertions already do.

@@ -48,10 +48,18 @@
         assertNull(game.n);
         ModLoader.keyPressed(25);
         assertTrue(game.n instanceof GuiFarming);
+        awb menu = game.n;
+        ModLoader.keyPressed(25);
+        assertSame(menu, game.n);
+        ModLoader.keyPressed(24);
+        assertSame(menu, game.n);
         awb other = new awb();
         game.a(other);
         ModLoader.keyPressed(25);
         assertSame(other, game.n);
+        game.n = null;
+        ModLoader.keyPressed(25);
+        assertTrue(game.n instanceof GuiFarming);
     }
 
     @Test
@@ -61,9 +69,13 @@
         menu.a(0, 0, 0);
         menu.click(220, 100);
         assertFalse(Farmer.harvest);
-        menu.a(0, 0, 0);
+        assertFalse(Farmer.plant);
+        menu.a(0, 0, 0);
+        assertEquals("自动种植：关闭", menu.i.get(0).f);
+        assertEquals("自动收获：关闭", menu.i.get(1).f);
         menu.click(60, 100);
         assertTrue(Farmer.plant);
+        assertFalse(Farmer.harvest);
         menu.a(0, 0, 0);
         assertEquals("自动种植：开启", menu.i.get(0).f);
         menu.click(220, 100);
@@ -71,10 +83,27 @@
         menu.a(0, 0, 0);
         assertEquals("自动收获：开启", menu.i.get(1).f);
         menu.click(60, 100);
-        menu.a(0, 0, 0);
+        assertFalse(Farmer.plant);
+        assertFalse(Farmer.harvest);
+        menu.a(0, 0, 0);
+        assertEquals("自动种植：关闭", menu.i.get(0).f);
         assertEquals("自动收获：关闭", menu.i.get(1).f);
+        menu.click(220, 100);
+        assertFalse(Farmer.harvest);
         menu.click(120, 130);
         assertNull(game.n);
+
+        Farmer.plant = Farmer.harvest = true;
+        ModLoader.keyPressed(25);
+        menu = game.n;
+        assertTrue(menu instanceof GuiFarming);
+        menu.a(0, 0, 0);
+        assertEquals("自动种植：开启", menu.i.get(0).f);
+        assertEquals("自动收获：开启", menu.i.get(1).f);
+        menu.click(60, 100);
+        assertFalse(Farmer.plant || Farmer.harvest);
+        menu.click(120, 130);
+        assertNull(game.n);
     }
 
     @Test
@@ -91,6 +120,13 @@
         frames(10);
         assertEquals(0, crop(1, 0));
         assertNull(game.h.bn.a[5]);
+        game.h.bn.a[9] = new yd(295, 4);
+        farmland(2, 0);
+        frames(10);
+        assertEquals(-1, crop(2, 0));
+        assertEquals(4, game.h.bn.a[9].b);
+        assertEquals(0, crop(0, 0));
+        assertEquals(0, crop(1, 0));
     }
 
     @Test
@@ -99,6 +135,15 @@
         farmland(0, 0);
         world.set(0, 65, 0, 59, 7);
         frames(20);
+        assertEquals(0, crop(0, 0));
+
+        farmland(-3, 3);
+        world.set(-3, 65, 3, 59, 7);
+        farmland(4, 0);
+        world.set(4, 65, 0, 59, 7);
+        frames(40);
+        assertEquals(0, crop(-3, 3));
+        assertEquals(7, crop(4, 0));
         assertEquals(0, crop(0, 0));
     }
 
@@ -109,6 +154,15 @@
         game.a(new awb());
         frames(1);
         assertFalse(Farmer.plant || Farmer.harvest);
+
+        game.f = world;
+        game.n = null;
+        farmland(0, 0);
+        farmland(1, 0);
+        world.set(1, 65, 0, 59, 7);
+        frames(20);
+        assertEquals(-1, crop(0, 0));
+        assertEquals(7, crop(1, 0));
     }
 
     @Test
@@ -143,9 +197,13 @@
 
         farmland(4, 0);
         farmland(-3, 3);
-        frames(30);
+        frames(10);
+        assertEquals(0, crop(-2, 0));
+        assertEquals(-1, crop(-3, 3));
+        frames(20);
         assertEquals(0, crop(-3, 3));
         assertEquals(-1, crop(4, 0));
+        assertEquals(0, crop(-2, 0));
     }
 
     @Test
